The code in EMAddTeamCellBase that deals with the team name and members labels is harder to follow than it needs to be. Deciding how many member names fit is tangled up with writing the summary text, some of the character counting has no effect, and the two labels repeat the same styling and positioning steps. Please tidy this up so that the cut-off rule, the wording and the shared label handling can each be read and changed on their own. Every summary text, position, size and opacity must stay exactly as it is today, and subclasses must need no changes.

The awkward centre of this class is setMembers. One loop does two jobs: it decides whether the next name still fits, and it writes the text at the same time. To learn what the cut-off rule really is, I have to trace charTotal through three separate additions, two of them under their own conditions, and then work out which of them can still influence the comparison with 85.

One of them cannot. The "and " before the last name adds 4 to charTotal, but that branch only runs when i + 1 equals count, and by then the comparison for that name has already happened. No later iteration reads the value. The same holds for the length of the last name. The code therefore looks as if "and " counts against the limit when it does not, and a maintainer could easily rely on that wrong reading.

With that removed, the rule is short. When name i is checked, the total is the sum of the lengths of the names before it plus 2 for each of them, because every earlier name has i + 1 below count and so pays for a separator. A name after the first is rejected when that total plus its own length is greater than 85. The first name is never checked.

I want that rule in a method of its own that returns how many names are shown, and a second method that only writes text from that number. countMembersShown returns the index of the first name that does not fit, or the full count. buildMembersSummary then writes that many names and, if any are left, the "and N more..." ending. setMembers shrinks to handing the result to the label.

The separator also becomes simpler. At present it is appended after a name, in anticipation of whatever follows, which is why the existing comment has to explain that a separator is already in place before the overflow ending. Choosing it once from the count and writing it in front of each later piece removes that subtlety: the next name and the overflow ending are both preceded by the same separator, so the result reads the same.

There is one oddity I deliberately keep. With exactly two names the separator is a single space, yet the count is still charged 2. Charging the real width would be tidier, but it would let some pairs through that are cut today. For two names of 42 characters each, the check is 42 plus 2 plus 42, which is 86, so the text becomes the first name followed by "and 1 more...". If the second name has 41 characters the sum is 85 and both appear. I record this fixed charge next to a named constant so that nobody takes it for the real separator length.

A plain example is Ann, Bob and Cy. Under the present lines the total is 5 after Ann, the check for Bob is 8, the total becomes 10, and the check for Cy is 12, so the text is "Ann, Bob, and Cy". Under the new lines the count comes out as 3 by way of the same sums, and the writer produces Ann, then a comma, a space and Bob, then a comma, a space, "and " and Cy. The string is identical.

The overflow case deserves the same care. Take five names of 20 characters. The checks are 42 for the second, 64 for the third and 86 for the fourth, so the present loop stops at index 3 and writes "and 2 more..." after three names and their separators. The new count is 3, and 5 minus 3 gives the same 2. With four names of 20, 20, 20 and 19 characters the last check lands on exactly 85, which is not greater than the limit, so all four are shown in both versions.

The edges hold too. An empty list gives a shown count of 0 and no remainder, so the label still gets an empty string. A single name is shown whatever its length, with no "and". A null entry among the names examined still fails when its length is taken, before the label is touched, because the counting pass visits the same entries in the same order as the present loop and reads each length. The extra pass over the shown names costs nothing that matters for a short summary.

The labels show a milder form of the same problem. In the constructor both receive the theme's foreground colour and are then added to the cell, in matching lines. I move those two steps into addContentLabel. The font stays at the call site, because size and weight are exactly where the two labels differ, and a helper taking both as arguments would only rename setFont. The helper runs last for each label, so each is still fully styled before it is added, and the name is still added before the members. Only the order of colour and font swaps, and I expect those two setters to be independent.

In sizeChanged both labels are placed at outerPadding from the left, with contentWidth as their width, their own calculated height and the shared opacity. Only the vertical position differs, so measureContentLabel takes that and reads the height from the label. I leave the calculateSizeToFit calls where they are, since the members label passes an additional argument and the heights have to be calculated before the helper reads them. The name's height also stays in a local, because the centring and the members position both need it.

The buttonPadding local is just another name for outerPadding. It hints at a separate setting that does not exist, so I use outerPadding directly in the button's position. For a width of 300, a padding of 20 and a button 80 wide, the left edge is 200 either way, and the button keeps its opacity of 1.0.

All the new members are private, so nothing is added to what subclasses can reach. EMJoinTeamCell calls setMembers and setTeamName and invokes super.sizeChanged before measuring its own extra label, and all of that keeps working since no signature changes. I considered offering the label helpers to subclasses as protected methods, but that would widen the contract for a convenience nobody needs here, and the cell's own extra label is probably laid out by different rules anyway.

Tests should pin the text rather than the helpers: an empty list, one overlong name, two names, three names, a pair on each side of the 85 limit, the four-name case that lands exactly on 85, and the five-name overflow with its remainder of 2. The four-name case is the most valuable, because it fails if someone later starts counting the "and ". For layout, a check that both labels share their left edge and width, and that the button stays inset by outerPadding from the right and bottom, would be enough.

@@ -14,6 +14,17 @@
  */
 public abstract class EMAddTeamCellBase extends CPGridViewCellBase {
     /**
+     * Highest running count at which another member name is still shown in the summary.
+     */
+    private static final int MEMBERS_CHAR_LIMIT = 85;
+
+    /**
+     * Characters charged to the running count for each separator. This is a fixed charge, also
+     * when two names are joined by a single space.
+     */
+    private static final int MEMBERS_SEPARATOR_CHARGE = 2;
+
+    /**
      * Inset from every edge for the icon, labels and button; set from the theme when the cell is
      * constructed.
      */
@@ -41,15 +52,13 @@
 
         _teamNameLabel = new CPLabel();
         _teamNameLabel.setTextClipping(true);
-        _teamNameLabel.setTextColor(getTheme().getForegroundColor().getNative());
         _teamNameLabel.setFont(getTheme().getFontSizeH3(), getTheme().getMediumFont());
-        addView(_teamNameLabel);
+        addContentLabel(_teamNameLabel);
 
         _teamMembersLabel = new CPLabel();
         _teamMembersLabel.setTextWrapping(true);
-        _teamMembersLabel.setTextColor(getTheme().getForegroundColor().getNative());
         _teamMembersLabel.setFont(getTheme().getFontSizeSecondary(), getTheme().getRegularFont());
-        addView(_teamMembersLabel);
+        addContentLabel(_teamMembersLabel);
 
         setSupportsInteractionOpacity(true);
     }
@@ -93,39 +102,50 @@
      * length, and an empty list gives an empty string.
      */
     protected void setMembers(ArrayList membersArray) {
-        String teamMembersString = "";
+        _teamMembersLabel.setText(buildMembersSummary(membersArray));
+    }
+
+    /**
+     * Writes the summary text for the members that fit, followed by the number left out, if any.
+     */
+    private static String buildMembersSummary(ArrayList membersArray) {
+        int count = membersArray.size();
+        int shown = countMembersShown(membersArray);
+        String separator = count > 2 ? ", " : " ";
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(separator);
+                if (i + 1 == count) {
+                    summary.append("and ");
+                }
+            }
+            summary.append((String) membersArray.get(i));
+        }
+
+        // The number counts every member not shown, including the one that overflowed.
+        if (shown < count) {
+            summary.append(separator).append("and ").append(count - shown).append(" more...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts how many members, from the start of the list, are named in the summary. The running
+     * count covers names and separators only; the "and " before the last name is not charged.
+     */
+    private static int countMembersShown(ArrayList membersArray) {
         int count = membersArray.size();
         int charTotal = 0;
         for (int i = 0; i < count; i++) {
-            String member = (String) membersArray.get(i);
-            int memberLen = member.length();
-
-            // N counts the members not shown, including the one that overflowed; the separator
-            // already appended stays before "and".
-            if (i != 0 && (charTotal + memberLen) > 85) {
-                int numberMore = count - i;
-                teamMembersString += "and " + numberMore + " more...";
-                break;
+            int memberLen = ((String) membersArray.get(i)).length();
+            if (i > 0 && charTotal + memberLen > MEMBERS_CHAR_LIMIT) {
+                return i;
             }
-
-            if (i + 1 == count && i != 0) {
-                teamMembersString += "and ";
-                charTotal += 4;
-            }
-
-            teamMembersString += member;
-            charTotal += memberLen;
-
-            if (i + 1 < count) {
-                if (count > 2) {
-                    teamMembersString += ", ";
-                } else {
-                    teamMembersString += " ";
-                }
-                charTotal += 2;
-            }
-        }
-        _teamMembersLabel.setText(teamMembersString);
+            charTotal += memberLen + MEMBERS_SEPARATOR_CHARGE;
+        }
+        return count;
     }
 
     @Override
@@ -135,7 +155,6 @@
 
 
         int itemPadding = getTheme().getPadding5();
-        int buttonPadding = outerPadding;
         int iconHeight = 0;
 
         int contentWidth = width - (outerPadding * 2);
@@ -152,14 +171,13 @@
         // The name is centred vertically on the icon; with no icon view iconHeight stays 0, so its
         // centre lies on the outerPadding line.
         int teamNameY = outerPadding + (iconHeight / 2) - (teamNameHeight / 2);
-        measureView(_teamNameLabel, outerPadding, teamNameY, contentWidth, teamNameHeight, opacity);
+        measureContentLabel(_teamNameLabel, teamNameY, contentWidth, opacity);
 
         // Members start below whichever is taller, the name or the icon, plus the theme's small
         // item padding.
         int teamMembersY = outerPadding + Math.max(teamNameHeight, iconHeight) + itemPadding;
         _teamMembersLabel.calculateSizeToFit(contentWidth, getTheme().getSmallHitSize());
-        int teamMembersHeight = _teamMembersLabel.getCalculatedHeight();
-        measureView(_teamMembersLabel, outerPadding, teamMembersY, contentWidth, teamMembersHeight, opacity);
+        measureContentLabel(_teamMembersLabel, teamMembersY, contentWidth, opacity);
 
         _button.calculateSizeToFit();
         int buttonWidth = _button.getCalculatedWidth();
@@ -167,8 +185,25 @@
         // The button is placed at its natural size, inset by outerPadding from the right and
         // bottom edges, and kept at full opacity while the other subviews use the resolved rest
         // opacity.
-        measureView(_button, width - buttonPadding - buttonWidth, height - buttonPadding - buttonHeight, buttonWidth, buttonHeight, 1.0);
-
+        measureView(_button, width - outerPadding - buttonWidth, height - outerPadding - buttonHeight, buttonWidth, buttonHeight, 1.0);
+
+    }
+
+    /**
+     * Gives a label the theme's foreground colour and adds it to the cell. Call it once the
+     * label's own font and text options are set.
+     */
+    private void addContentLabel(CPLabel label) {
+        label.setTextColor(getTheme().getForegroundColor().getNative());
+        addView(label);
+    }
+
+    /**
+     * Places a label across the content width at the given y, using its calculated height. The
+     * label's calculateSizeToFit must have been called first.
+     */
+    private void measureContentLabel(CPLabel label, int y, int contentWidth, double opacity) {
+        measureView(label, outerPadding, y, contentWidth, label.getCalculatedHeight(), opacity);
     }
 
     private CPTheme getTheme() {
